The role-assignment loop keeps re-fetching the current player and the current role by index, calling the same `get(i)` lookups about ten times per iteration. That makes it hard to see at a glance that the rolled stats, the tags and the saved record all belong to one player and one role. Each iteration should name its player and role once, with no change in behaviour.

Inside the loop that hands out roles, every use of the current player goes through `players.get(i)`, and every use of the role goes through `assignedRoles.get(i)`. The stat lookup starts with `rolesMap.get(assignedRoles.get(i)).stats`. The five `addTag` calls each begin with `players.get(i)`. The `PlayerStatsObject` constructor and the `playerStat.put` key repeat the same two lookups again. This is an index-driven habit. It works, but the loop body reads as a row of nearly identical expressions. A reader has to check each index to confirm that the role used for the stat ranges is the same one written into the tag and the record. It also leaves room for a slip, such as a stray `i + 1` in one of the calls.

The fix is to bind `ServerPlayer player = players.get(i)` and `String role = assignedRoles.get(i)` at the top of the loop body and use those names everywhere below. I keep the counted loop and do not switch to zipping the lists or to a for-each. The loop has to walk only the first `playerSize` entries of `assignedRoles`, because that list can be longer than the player list when unique roles exceed the player count. An index bound on `playerSize` already expresses that limit exactly.

Nothing else changes. The tag strings, their order, the constructor arguments and the UUID key all stay as they are, and the comment about records being keyed by UUID still holds. The message loop further down has the same pattern. It is a separate block of text output, and I leave it for its own pass.

Here is an example with players [A, B] and a shuffled `assignedRoles` of [Knight, Monarch, Archer]. Today, iteration 0 reads Knight's ranges, tags A with "role:Knight" plus four stat tags, and stores a Knight record under A's UUID. Iteration 1 does the same for B with Monarch, and Archer is never reached. After the change the same two iterations produce the same tags and records, because `role` and `player` are taken from the same indices. A test should assign roles to two untagged players and check that each player's role tag matches the role in their saved record.

@@ -98,7 +98,9 @@
 
 
         for (int i=0; i < playerSize ; i++) {
-            Map<String,StatRangeObject> roleStat = rolesMap.get(assignedRoles.get(i)).stats;
+            ServerPlayer player = players.get(i);
+            String role = assignedRoles.get(i);
+            Map<String,StatRangeObject> roleStat = rolesMap.get(role).stats;
 
             StatRangeObject strength = roleStat.get("strength");
             StatRangeObject dexterity = roleStat.get("dexterity");
@@ -114,16 +116,16 @@
             int wisdomStat = random.nextInt(wisdom.startMin,wisdom.startMax + 1);
 
             // These tags are what AppraiseMe, ChangeRoles and the role: check above read back.
-            players.get(i).addTag("role:" + assignedRoles.get(i));
-            players.get(i).addTag("strength:" + strengthStat);
-            players.get(i).addTag("dexterity:" + dexterityStat);
-            players.get(i).addTag("constitution:" + constitutionStat);
-            players.get(i).addTag("wisdom:" + wisdomStat);
+            player.addTag("role:" + role);
+            player.addTag("strength:" + strengthStat);
+            player.addTag("dexterity:" + dexterityStat);
+            player.addTag("constitution:" + constitutionStat);
+            player.addTag("wisdom:" + wisdomStat);
 
-            PlayerStatsObject playerStats = new PlayerStatsObject(assignedRoles.get(i),strengthStat,dexterityStat,constitutionStat,wisdomStat);
+            PlayerStatsObject playerStats = new PlayerStatsObject(role,strengthStat,dexterityStat,constitutionStat,wisdomStat);
             // Records are keyed by UUID string, so a leftover record for the same player is
             // replaced.
-            playerStat.put(players.get(i).getUUID().toString(),playerStats);
+            playerStat.put(player.getUUID().toString(),playerStats);
         }
 
         // The merged map, holding earlier records plus the new ones, overwrites the file. The
